The bottom alert dialog can only be configured once. Its settings have to be assigned before the dialog is shown, and they are read a single time when it is created. Changing them afterwards has no effect. Even re-running the binding by hand leaves a button or message that was visible before still showing its old text and old click listener, because nothing is ever hidden again. Callers need a supported way to give the dialog new settings before or after it is created, and have the visible dialog reflect them exactly. A text that is absent should hide its view.

Right now the dialog gets its content from a public params field. onCreate looks up the four views and then calls bindParams, which reads that field straight away. The only caller I know of builds an AlertParams, constructs the dialog and assigns dialog.params before showing it. That works for the one shape the class was built for: settings fixed up front and never touched again.

There are three weaknesses, and together they make the dialog a one-shot. First, bindParams only ever moves the message and button views towards VISIBLE. Each block tests whether a text is non-null and, if so, shows and fills the view. There is no else branch, so a view that was once made visible stays visible even when a later set of settings has no text for it. Second, the listeners are copied into locals at bind time, as the comment on the cancel button says, and nothing re-copies them. Third, if params has not been assigned when the dialog is created, bindParams dereferences this.params.message on a null reference and onCreate fails. That rules out the natural order of creating the dialog first and supplying content later.

Here is an example. The dialog is shown with message "A", cancelText "No" and confirmText "Yes". Later the caller wants message "B" with only a confirm button. Assigning a new AlertParams to dialog.params does nothing, because nothing reads the field again. Calling bindParams by hand sets the message to "B" and leaves "Yes" on the confirm button. The cancel button is still VISIBLE with "No" on it, and it still fires the old cancel listener. The screen ends up showing a mix of both configurations.

What I want is a single entry point that takes a new AlertParams and does the right thing for the dialog's lifecycle. Before the views exist, it only stores the settings, and onCreate binds them as it does today. After the views exist, it rebinds at once. I will call it setParams. The public params field stays, since the existing caller assigns it directly and must keep working. That path behaves as before, and the documentation explains that only setParams reaches a dialog that is already created.

To know whether the views exist, I considered testing messageView for null. That ties the check to one particular view and to findViewById succeeding. A private boolean set right after the four lookups in onCreate states the intent directly and costs nothing. setParams binds only when that flag is set and the new params are non-null. Passing null simply clears the stored settings without touching the views, which avoids the dereference in bindParams.

Another option would be for the click handlers to read this.params at click time instead of capturing the listener at bind time. That would make direct field assignment partly live, but only for listeners, not for texts or visibility. It would also break the documented promise that later changes to params do not leak into a bound button. Keeping the capture, and letting rebinding refresh it, is more consistent. Every visible aspect of the dialog then changes at the same moment, through the same call. I will reword the comment on the cancel button so it says changes reach the button only through setParams.

For hiding, each of the three text blocks gets an else branch that sets the view to GONE. The two buttons also get setOnClickListener(null), so a hidden button carries no stale handler that could fire if some other code made it visible again. The title handling stays as it is: it is forced to GONE unconditionally, and the comment saying the dialog never carries a title remains true. setCancelable and setCanceledOnTouchOutside already run on every bind, so a rebind also updates the back-key and outside-touch behaviour without further work.

The new else branches affect the first show too, so I have to think about it. Today a null message leaves the message view in whatever visibility the layout gives it. The existing code only ever switches these views to VISIBLE, which suggests the layout probably declares them GONE. If so, explicitly setting GONE on first bind changes nothing visible for the existing caller. This still needs checking against the layout. If one of those views were declared visible but empty, hiding it now would be the more correct result anyway.

The width handling moves. onCreate currently overwrites params.width with MATCH_PARENT and then passes params.width to setLayout. With params possibly null at creation, onCreate can no longer read it. The window layout call will pass MATCH_PARENT directly, which is the same value it always ended up using. The overwrite of params.width goes to the end of bindParams, so any params object that gets bound still reads MATCH_PARENT afterwards, as before. The AlertParams javadoc says onCreate resets the width and that bindParams reads the settings once. Both statements become false, so that comment gets rewritten to say that bindParams reads the settings each time it binds and resets the width there. The file's header comment also describes the old contract, that params must be assigned before show and that only non-null texts are touched. It gets rewritten to describe both ways of supplying settings and the hiding of absent texts.

The gravity and background calls in onCreate follow the existing getWindow null check and stay unguarded as they are. I am not touching them, since they have nothing to do with when the content arrives.

With the new code, the earlier example comes out right. setParams with message "B", no cancelText and confirmText "Yes" leads to a rebind, because the views exist. The message shows "B", the cancel button becomes GONE with its listener cleared, and the confirm button keeps "Yes" but now holds the new params' confirm listener. Another example: a dialog created with params still null and then given settings through setParams. onCreate skips the bind instead of throwing. The window still gets full width, content height, bottom gravity and the background drawable. When setParams arrives, it binds immediately because the views are ready.

Some edge cases. setParams is expected on the main thread like any other view mutation, and the dialog does nothing to enforce that. Calling it after dismiss is harmless: the content view and its views survive dismissal, so a rebind just prepares the next show. Calling it before onCreate and then assigning the field directly means the field wins, because onCreate reads whatever params holds at that point. That matches how the field behaves today. Calling bindParams directly with a null params still fails as before. It is a public method whose contract I am not changing, and the documented path goes through setParams.

Tests should cover these cases. A dialog given three texts and then rebound with only a confirm text ends with the cancel button GONE, and a click on the confirm button reaches only the new listener. A dialog created with no params does not throw and binds once setParams is called. After any bind, params.width reads MATCH_PARENT. The cancelable flag follows the latest settings. The existing flow, where params is assigned before show and never changed, should produce the same visible views and the same listener calls as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog pinned to the bottom edge of the screen, filled from an AlertParams
- * object that the caller must assign to params before show, because onCreate reads it right after
- * inflating the layout. Only texts that are non-null get their view set VISIBLE and filled. Each
- * button calls its listener with the matching DialogInterface button constant and then dismisses
- * the dialog. The cancelable flag governs both the back key and touches outside the window.
+ * object. The caller either assigns it to params before show, where onCreate reads it right after
+ * inflating the layout, or passes it to setParams at any time, which also rebinds a dialog whose
+ * views already exist. Texts that are non-null get their view set VISIBLE and filled; null texts
+ * hide their view again. Each button calls its listener with the matching DialogInterface button
+ * constant and then dismisses the dialog. The cancelable flag governs both the back key and
+ * touches outside the window.
  */
 package com.iap.common.ui;
 
@@ -23,6 +25,9 @@
 public final class BottomAlertDialog extends Dialog {
 
   public AlertParams params;
+
+  // Set once onCreate has found the views, so setParams knows whether it can bind right away.
+  private boolean viewsReady;
 
   public TextView titleView;
   public TextView messageView;
@@ -47,14 +52,18 @@
     messageView = findViewById(R.id.message);
     cancelButton = findViewById(R.id.button1);
     confirmButton = findViewById(R.id.button2);
+    viewsReady = true;
 
-    // bindParams needs the four views found just above, so it must run after them.
-    bindParams();
+    // bindParams needs the four views found just above, so it must run after them. When no params
+    // have been given yet, binding waits until setParams supplies them.
+    if (params != null) {
+      bindParams();
+    }
     // The window is stretched to full width whatever width the params held, and its height follows
     // the content.
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     if (getWindow() != null) {
-      getWindow().setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      getWindow()
+          .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     getWindow().setBackgroundDrawableResource(R.drawable.iap_alert_bottom_dialog_bg);
@@ -69,14 +78,16 @@
     if (null != this.params.message) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(this.params.message);
+    } else {
+      messageView.setVisibility(View.GONE);
     }
 
     if (null != this.params.cancelText) {
       cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setText(this.params.cancelText);
 
-      // The listener is copied to a local at bind time, so later changes to params do not reach
-      // this button.
+      // The listener is copied to a local at bind time, so later changes to params reach this
+      // button only when setParams binds them again.
       final OnClickListener cancelListener = this.params.cancelListener;
       cancelButton.setOnClickListener(
           view -> {
@@ -85,6 +96,9 @@
             }
             dismiss();
           });
+    } else {
+      cancelButton.setVisibility(View.GONE);
+      cancelButton.setOnClickListener(null);
     }
 
     if (null != this.params.confirmText) {
@@ -102,15 +116,33 @@
               dismiss();
             }
           });
+    } else {
+      confirmButton.setVisibility(View.GONE);
+      confirmButton.setOnClickListener(null);
     }
 
     setCancelable(this.params.cancelable);
     setCanceledOnTouchOutside(this.params.cancelable);
+    // The window always spans the full width, so the bound params report that width.
+    this.params.width = ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
   /**
-   * Caller-filled settings that bindParams reads once. Width starts at MATCH_PARENT, and onCreate
-   * sets it to that value again anyway.
+   * Replaces the settings shown by this dialog. Before onCreate they are only stored and bound when
+   * the dialog is created; afterwards texts, visibility, listeners and the cancelable flag are
+   * bound again at once, so a dialog that is already showing picks up the new settings. Passing
+   * null only clears the stored settings and leaves the views as they are.
+   */
+  public final void setParams(AlertParams params) {
+    this.params = params;
+    if (viewsReady && params != null) {
+      bindParams();
+    }
+  }
+
+  /**
+   * Caller-filled settings that bindParams reads each time it binds. Width starts at MATCH_PARENT,
+   * and bindParams sets it to that value again anyway.
    */
   public static final class AlertParams {
     public CharSequence message;
